On the notification settings screen, flipping a follow switch on and off quickly sends two independent requests. Nothing keeps them in order, so the server can end up on the older choice. When requests fail, each one moves the switch by itself, so the switch can show "following" for a user who was never followed. Quick changes to one switch should reach the server in the order the user made them, and after a failure the switch should show the last state the server accepted. Closing the screen must not lose changes, and different switches must not hold each other up.

Today subscribeUser and unsubscribeUser are two separate fire-and-forget calls. Each builds its request, moves it to the worker scheduler, receives the result on the main thread and keeps no record that anything is running. A lone flip is fine that way. The trouble starts when the same switch is flipped again before the first answer arrives, which is easy to do on a slow connection.

There are two distinct faults. The first is ordering. Both requests go to the worker scheduler, which probably has more than one thread, and nothing makes the second wait for the first. A subscribe followed by an unsubscribe can therefore be handled by the server in reverse. Both calls succeed, the switch shows off, and the user is still followed. No error ever corrects that, because the handlers only act on failure.

The second fault is the rollback. A failed subscribe always does setChecked(false) and a failed unsubscribe always does setChecked(true). Each assumes that the state before its own change was the opposite and that the server held it. That holds for the first flip, but not for a second flip whose predecessor also failed.

Take a switch that starts off. The user turns it on, then off, and both requests fail in that order. The present code runs setChecked(false) for the first failure and setChecked(true) for the second, so the switch ends on although the server never accepted a follow. With the new code the accepted state starts as false, the first failure leaves it alone because another change is waiting, and the second failure puts the switch at false, which is right.

For a second example, the subscribe succeeds and the unsubscribe after it fails. Today, if the answers come in that order, the switch ends at true, and that is correct. The new code reaches the same value by a sounder route: the success records true as accepted, and the later failure restores that value. A single failed subscribe still ends at false and a single failed unsubscribe at true, so the ordinary case looks the same to the user.

My approach is to keep the unfinished changes of each switch in a small queue and let only the oldest be in flight. A change on an idle switch goes out at once, as now. A change on a busy switch waits, and the finish of the one ahead sends it. Beside the queue I keep one boolean, the last state the server accepted, seeded with the opposite of the first change. That is the same assumption the present rollback makes, only now it is used where it is valid.

I key the queues by the SwitchCompat and not by the user. The switch is what both public methods receive, and it is also what the rollback acts on. I don't want to rely on how SubscribeRequest identifies a user or whether it compares by value. Identity is the right comparison for a view, so an IdentityHashMap says what I mean. One queue for the whole screen would be simpler still, but then a slow request for one user would hold up changes for all the others.

I considered cancelling the earlier request when a newer one arrives. That looks neat, but a cancelled call may already have reached the server, and then I know neither its outcome nor the state to roll back to. Disabling the switch while a request runs would avoid the overlap as well, but it makes the control feel stuck and takes away a flip the user can make today.

It is tempting to collapse waiting changes and send only the newest. I leave that out. If the list on the screen recycles its rows, one switch could serve two users in turn, and dropping a waiting change could then drop another user's choice. Sending every change costs an extra request now and then and loses nothing. For the same reason I do not touch the switch on success, which matches what happens now.

A failure does not clear what is waiting. After a failed subscribe, a waiting unsubscribe may look redundant, but a request can fail on the device after the server has acted on it, a timeout being the obvious case. Sending the unsubscribe settles the matter either way. Each failure is still passed to checkSuspension when the activity can be reached, so a suspended account is noticed just as it is now, including when more changes are waiting behind the failed one.

Detaching needs care. detachFragment clears the fragment and cancels the load and save requests, while follow requests deliberately keep running. A waiting change has to get the same treatment, otherwise closing the screen right after two quick flips would lose the second one. The queue does not depend on fragmentRef at all, so it simply drains. The running subscriber keeps the presenter and the switch reachable until then, and the map entry goes away once the queue is empty, so the switch is not held any longer than its requests need.

Threading stays simple. The two public methods are probably always called from the main thread, since they come from a toggle on the screen, and the results are already delivered there through observeOn. All access to the map and the queues therefore happens on one thread and needs no locking. One subtlety is that setChecked can trigger a listener. If the fragment's handler reacts to checked changes rather than clicks, the rollback starts an opposite request, as it would today. I remove the finished queue before touching the switch, so such a call begins a fresh queue and does not land in a dead one.

For callers, both public signatures stay as they are, and the fragment's calls with a request and a toggle compile and behave the same for a single flip. What they can notice is that a second request for the same switch starts later, after the first has ended. Several comments also become false: the one on the raw Observable helper that says only errors matter, the class summary, the method comments and the one on detachFragment. I bring those in line.

Tests should hold the requests open and finish them by hand. With one switch flipped on and off, only the subscribe should be sent until it ends, and then the unsubscribe. Two failures should leave the switch off, and a success followed by a failure should leave it on. Changes on two different switches should both go out immediately. A change still waiting when detachFragment runs should be sent once the first one finishes, and a flip made after the queue has drained should go out at once.

@@ -2,15 +2,20 @@
  * Loads and saves notification settings for a fragment held by weak reference. loadSettings
  * fetches the email preferences and the subscribed-to users in parallel, stores both, and binds
  * whichever arrived. updateEmailPreference posts a changed preference, records the newsletter
- * choice in Analytics and dismisses the fragment. subscribeUser and unsubscribeUser each send one
- * follow change and set the given switch back if the request fails. detachFragment clears the
- * fragment and cancels the stored load and save requests.
+ * choice in Analytics and dismisses the fragment. subscribeUser and unsubscribeUser send follow
+ * changes, one at a time and in order for each switch. If the last change of a switch fails, the
+ * switch goes back to the last state the server accepted. detachFragment clears the fragment and
+ * cancels the stored load and save requests, but lets follow changes finish.
  */
 package org.pelnenex.android.activity.presenter;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.pelnenex.android.activity.activity.MainActivity;
 import org.pelnenex.android.activity.analytics.Analytics;
@@ -51,6 +56,11 @@
      */
     private SubscriberResponse subscribers;
     private WeakReference<NotificationSettingsFragment> fragmentRef;
+    /**
+     * Unfinished follow changes, grouped by the switch they belong to. A switch has an entry only
+     * while one of its requests is running. Used on the main thread only.
+     */
+    private final Map<SwitchCompat, FollowQueue> followQueues = new IdentityHashMap<>();
 
     private Observable<PreferencesResponse> fetchPreferences() {
         return NetworkManager
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Raw Observable. The callers ignore any emitted item and react only to an error.
+     * Raw Observable. The caller ignores any emitted item and reacts only to completion or an
+     * error. The same holds for unsubscribe.
      */
     private Observable subscribe(SubscribeRequest subscribeRequest) {
         return NetworkManager
@@ -207,22 +218,60 @@
     }
 
     /**
-     * Sends the subscribe request. The subscription is not stored, so detachFragment does not
-     * cancel it. On failure the switch is set back to unchecked, and the host activity, if still
-     * reachable, receives the throwable.
+     * Follows the user behind the switch. If an earlier change of the same switch is unfinished,
+     * this one waits for it, so the server sees the changes in the order they were made.
+     * detachFragment does not cancel them. If the last change fails, the switch goes back to the
+     * last state the server accepted.
      */
     public void subscribeUser(SubscribeRequest subscribeRequest, SwitchCompat switchCompat) {
-        subscribe(subscribeRequest)
+        enqueueFollowChange(new FollowChange(subscribeRequest, true), switchCompat);
+    }
+
+    /**
+     * Mirrors subscribeUser for the opposite change. Both share the queue of the switch.
+     */
+    public void unsubscribeUser(SubscribeRequest unsubscribeRequest, SwitchCompat switchCompat) {
+        enqueueFollowChange(new FollowChange(unsubscribeRequest, false), switchCompat);
+    }
+
+    /**
+     * Sends the change at once if the switch is idle, otherwise leaves it waiting behind the
+     * unfinished ones.
+     */
+    private void enqueueFollowChange(FollowChange change, SwitchCompat switchCompat) {
+        FollowQueue queue = followQueues.get(switchCompat);
+        if (queue != null) {
+            queue.changes.add(change);
+            return;
+        }
+
+        // With nothing unfinished, the server still holds the opposite of the new change
+        queue = new FollowQueue(!change.follow);
+        queue.changes.add(change);
+        followQueues.put(switchCompat, queue);
+        sendOldestFollowChange(queue, switchCompat);
+    }
+
+    /**
+     * Sends the change at the head of the queue, which stays there until its request has ended.
+     * The host activity, if still reachable, receives the throwable of a failed request.
+     */
+    private void sendOldestFollowChange(FollowQueue queue, SwitchCompat switchCompat) {
+        FollowChange change = queue.changes.element();
+        Observable followRequest = change.follow
+                ? subscribe(change.request) : unsubscribe(change.request);
+        followRequest
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
                 .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        finishOldestFollowChange(queue, switchCompat, true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        switchCompat.setChecked(false);
+                        finishOldestFollowChange(queue, switchCompat, false);
                         // The fragment may be detached by now, so the activity lookup allows a
                         // null reference.
                         MainActivity activity = fragmentRef != null && fragmentRef.get() != null
@@ -239,36 +288,33 @@
     }
 
     /**
-     * Mirrors subscribeUser: a failed unsubscribe sets the switch back to checked.
-     */
-    public void unsubscribeUser(SubscribeRequest unsubscribeRequest, SwitchCompat switchCompat) {
-        unsubscribe(unsubscribeRequest)
-                .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
-                .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        switchCompat.setChecked(true);
-                        MainActivity activity = fragmentRef != null && fragmentRef.get() != null
-                                ? (MainActivity) fragmentRef.get().getActivity() : null;
-                        if (activity != null) {
-                            activity.checkSuspension(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                    }
-                });
-    }
-
-    /**
-     * Cancels both stored requests. Follow requests from subscribeUser and unsubscribeUser are not
-     * held here and keep running.
+     * Takes the ended change off its queue and sends the one behind it. That happens after a
+     * failure too, because a request that failed here may still have reached the server. The switch
+     * is set back only when the ended change failed and no newer one is waiting.
+     */
+    private void finishOldestFollowChange(FollowQueue queue, SwitchCompat switchCompat,
+                                          boolean succeeded) {
+        FollowChange ended = queue.changes.remove();
+        if (succeeded) {
+            queue.accepted = ended.follow;
+        }
+
+        if (!queue.changes.isEmpty()) {
+            sendOldestFollowChange(queue, switchCompat);
+            return;
+        }
+
+        // Removed before the switch is touched, so that a change triggered by setChecked starts a
+        // queue of its own
+        followQueues.remove(switchCompat);
+        if (!succeeded) {
+            switchCompat.setChecked(queue.accepted);
+        }
+    }
+
+    /**
+     * Cancels the load and save requests. Follow changes from subscribeUser and unsubscribeUser are
+     * left alone: the running ones continue, and the waiting ones are still sent in their turn.
      */
     public void detachFragment() {
         fragmentRef = null;
@@ -280,4 +326,38 @@
             updateSubscription.unsubscribe();
         }
     }
+
+    /**
+     * One flip of a follow switch, together with the request that reports it.
+     */
+    private static class FollowChange {
+        private final SubscribeRequest request;
+        /**
+         * True to follow the user, false to stop following.
+         */
+        private final boolean follow;
+
+        FollowChange(SubscribeRequest request, boolean follow) {
+            this.request = request;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * The unfinished changes of one switch.
+     */
+    private static class FollowQueue {
+        /**
+         * Oldest first. The head is the change whose request is running.
+         */
+        private final Queue<FollowChange> changes = new ArrayDeque<>();
+        /**
+         * Last follow state the server is known to hold. Only a successful change moves it.
+         */
+        private boolean accepted;
+
+        FollowQueue(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 }
